The undo history can only say whether there are steps to undo or redo, not whether the text still matches what was last saved. Someone who saves and keeps typing, or undoes back to the saved text, gets no correct answer about unsaved changes and no way back to the saved text in one go.

Let the editor mark a save, ask whether the text differs from it, and return to it while the history still reaches that far. A save should end the current undo step. Clearing the history must not hide unsaved changes. Editors that never mark a save keep today's undo steps.

The manager keeps two stacks, one of steps to undo and one of steps to redo, and the only state question it answers is whether either is empty. That says something about the history and nothing about the file on disk. A document saved after ten steps still has ten steps to undo, so hasMoreUndo returns true although nothing is unsaved. EditCtrl does test whether hasMoreRedo and hasMoreUndo are both false, which is probably the closest it gets to asking if anything has changed.

The manager is the right place for the answer, because every recorded change passes through it and it alone knows where in the history the text stands. A plain changed flag in the caller, set on each edit and cleared on save, would stay set after the user undoes back to the saved text, and would need its own handling when the user undoes past it. A position in the history gets both cases right without extra bookkeeping.

I represent the saved position by the step on top of the undo stack at the moment of saving, compared by identity, with null standing for the bottom of the history. The text is unmodified exactly when the current top is that same step. The alternative is a saved stack depth, but a depth is ambiguous: undo one step, type something else, and the depth is the same while the text is different. An object reference cannot be confused that way. The design leans on undo and redo moving the list object itself between the stacks, so I check that first.

Identity only works if a step never changes once it is marked. Two mechanisms grow an existing step. The first is word merging, where typed characters join the last command until the word is closed. Take "a" and "b" typed and then a save. Under the present lines a following "c" joins them and the top step becomes "abc", the same object as before, so an identity test would call the text unmodified. Marking the save therefore closes the word: "ab" is one step, "c" becomes the next, and the top differs from the saved step.

The second mechanism is push, which appends to the top step while one action is open. If the save falls in the middle of such a group, the next command would be appended to the saved step. Simply closing the action at save time is not quite enough. A group could be opened after the save, undone, and then continued while m_bActionOpen is still true, which would bring the saved step back to the top and append to it. So I put the guard in push itself: it never appends to the saved step and starts a new one instead. That step then becomes the open one, and the rest of the group joins it as usual.

This guard costs nothing for callers that never mark a save. The saved step is null then, the stack holds only real lists, and the extra comparison is always true when push gets that far. Every replace, insert and delete that EditCtrl records is grouped as it is today. The class comment says all commands between the two setOneAction calls form one step, and that needs a qualification now that a save can split them.

The saved text can also become unreachable, and apart from clearing the history there are two ways for that to happen. One is a new command arriving while the saved step sits on the redo stack: the redo stack is cleared and the step goes with it. Both addCommand and replaceCommand clear it directly today. I route both through one small helper that first checks whether the saved step is among those thrown away and, if so, records the loss. It also lets go of the reference, so the manager does not hold on to text nobody can restore.

The other way is the limit of 100 steps. When push goes over it, the oldest step is dropped, and what that means depends on where the save lies. If the dropped step is the saved one, the text after it is now the bottom of the history, so the saved position turns into null and stays reachable. If the saved position is already the bottom, dropping a step moves the bottom past it, and the save is lost.

Worked through with numbers: mark a save on an empty history and record 101 separate steps. The 101st push makes the size 101, the first step is dropped, and the saved position was the bottom, so it is lost and the text counts as modified however far the user undoes. Mark the save after the first step instead, and the 101st push drops exactly the saved step. Undoing everything that remains lands on the saved text, and the answer is unmodified. The 102nd push then loses it. Under the present lines neither case can be told apart, since the step is simply removed and its identity ignored.

Clearing the history needs a decision. After a clear both stacks are empty, and a naive top comparison would report unmodified even if the user had unsaved typing a moment before. That is the dangerous direction to be wrong in, because it can lead to closing without a prompt. So the answer from before the clear is carried over: unmodified text stays unmodified with the empty history as its saved position, and modified text stays modified with its save out of reach. Code that clears the history because it has loaded a different file should mark a save afterwards. Whether EditCtrl clears for that reason still has to be checked when it adopts this.

Returning to the saved text is a matter of repeating undo or redo until the text is no longer modified. The direction is settled once at the start: if the saved step is on the redo stack the user has undone past it, so redo, otherwise undo. Reusing the two existing methods keeps the buffer handling in one place, and the returned value is the caret position of the last step applied, or -1 when nothing had to be done or the save is lost. The steps passed over stay available in the other direction, so going back to the saved text is itself not destructive.

The loop ends because of an invariant the other pieces maintain: unless the save is recorded as lost, the saved step is in one of the two stacks or the saved position is the bottom. That is why losing the save is tracked explicitly rather than left to a reference that never matches. A separate query says whether the save can still be reached, so a menu entry can be disabled in the same way as undo and redo probably are.

Tests should pin down a few sequences. After a save, typing one more character gives modified, and undoing it gives unmodified. Undoing past the save gives modified, and redoing gives unmodified again. Undoing past the save and then typing loses it, and returning to it gives -1 without touching the buffer. A save inside a one-action group splits the group into two steps. The two cases around the 100 limit and a clear with and without unsaved changes complete the set.

The remaining choice is the starting state. A new manager has an empty history and a null saved position, so it reports unmodified, which fits an editor that has just been given its text. A command with empty text still counts as a step and therefore as a modification, since it is recorded like any other. I leave that alone: filtering such commands would change what undo does today, and erring towards modified is harmless.

@@ -12,6 +12,10 @@
  * offset where the caret goes, or -1 when there is nothing to do.
  * Typed characters that follow each other join the last command until setOneWord() closes it;
  * between setOneAction(true) and setOneAction(false) all commands form one undo step.
+ * setSavePoint() marks the present text as the saved one. It ends the current undo step, so
+ * that typing or a one-action group going on after it starts a new step. isModified() tells
+ * whether undo, redo or new commands have led away from the saved text, and revertToSavePoint()
+ * leads back to it as long as the history still reaches it.
  */
 public class CommandManager {
 	private static final int MAX_ACTION = 100;
@@ -36,6 +40,10 @@
 	private final Stack<ArrayList<Command>> m_oRedoStack = new Stack<ArrayList<Command>>();
 	private boolean m_bOneAction = false;
 	private boolean m_bWordOpen = false;
+	// top of the undo stack when the text was saved, null for the bottom of the history
+	private ArrayList<Command> m_oSavedAction = null;
+	// true when neither undo nor redo can lead to the saved text any more
+	private boolean m_bSaveLost = false;
 
 	public CommandManager(EditCtrl a_oEditCtrl) {
 		m_oEditCtrl = a_oEditCtrl;
@@ -46,7 +54,7 @@
 			strText = "";
 		if (nLen < strText.length())
 			strText = strText.substring(0, nLen);
-		m_oRedoStack.clear();
+		discardRedo();
 
 		if (!m_bOneAction && m_bWordOpen && !m_oUndoStack.isEmpty()) {
 			ArrayList<Command> last = m_oUndoStack.peek();
@@ -71,7 +79,7 @@
 	 * before EditCtrl changes it.
 	 */
 	public synchronized void replaceCommand(int nBlock, String strText, int nOffset, int nLen, boolean bRemove) {
-		m_oRedoStack.clear();
+		discardRedo();
 		Command c = new Command(nBlock, strText == null ? "" : strText, nOffset, bRemove);
 		c.strOld = m_oEditCtrl.getTextBufferManager().getSubBufferText(nBlock, nOffset, nOffset + nLen);
 		push(c);
@@ -79,7 +87,9 @@
 	}
 
 	private void push(Command c) {
-		if (m_bOneAction && !m_oUndoStack.isEmpty() && m_bActionOpen) {
+		// the saved step must stay as it is, a group going on after it gets a new step
+		if (m_bOneAction && !m_oUndoStack.isEmpty() && m_bActionOpen
+				&& m_oUndoStack.peek() != m_oSavedAction) {
 			m_oUndoStack.peek().add(c);
 			return;
 		}
@@ -87,8 +97,31 @@
 		action.add(c);
 		m_oUndoStack.push(action);
 		m_bActionOpen = m_bOneAction;
-		if (m_oUndoStack.size() > MAX_ACTION)
-			m_oUndoStack.remove(0);
+		if (m_oUndoStack.size() > MAX_ACTION) {
+			ArrayList<Command> dropped = m_oUndoStack.remove(0);
+			if (dropped == m_oSavedAction)
+				m_oSavedAction = null;		// the saved text is now the bottom of the history
+			else if (m_oSavedAction == null)
+				loseSavePoint();
+		}
+	}
+
+	/**
+	 * Empties the redo stack before a new command; a save point among the redo steps goes with it.
+	 */
+	private void discardRedo() {
+		if (m_oSavedAction != null && m_oRedoStack.contains(m_oSavedAction))
+			loseSavePoint();
+		m_oRedoStack.clear();
+	}
+
+	private void loseSavePoint() {
+		m_oSavedAction = null;
+		m_bSaveLost = true;
+	}
+
+	private ArrayList<Command> topAction() {
+		return m_oUndoStack.isEmpty() ? null : m_oUndoStack.peek();
 	}
 
 	private boolean m_bActionOpen = false;
@@ -104,10 +137,54 @@
 	}
 
 	public synchronized void clearCommand() {
+		// unsaved changes stay unsaved, they just cannot be undone any more
+		boolean bModified = isModified();
 		m_oUndoStack.clear();
 		m_oRedoStack.clear();
+		m_oSavedAction = null;
+		m_bSaveLost = bModified;
 		m_bWordOpen = false;
 		m_bActionOpen = false;
+	}
+
+	/**
+	 * Marks the present text as the saved one. To be called after the file is written, and after
+	 * another file is loaded and the history cleared.
+	 */
+	public synchronized void setSavePoint() {
+		m_oSavedAction = topAction();
+		m_bSaveLost = false;
+		m_bWordOpen = false;
+	}
+
+	/**
+	 * Whether the text differs from the save point. Without any setSavePoint() the text at the
+	 * start of the history counts as saved.
+	 */
+	public synchronized boolean isModified() {
+		return m_bSaveLost || topAction() != m_oSavedAction;
+	}
+
+	/**
+	 * Whether undo or redo can still lead to the saved text.
+	 */
+	public synchronized boolean hasSavePoint() {
+		return !m_bSaveLost;
+	}
+
+	/**
+	 * Undoes or redoes as many steps as lie between the present and the saved text. Returns the
+	 * caret offset of the last step like undo() and redo(), or -1 when the text is not modified
+	 * or the save point is out of reach.
+	 */
+	public synchronized int revertToSavePoint() {
+		if (m_bSaveLost)
+			return -1;
+		boolean bForward = m_oSavedAction != null && m_oRedoStack.contains(m_oSavedAction);
+		int nPos = -1;
+		while (isModified())
+			nPos = bForward ? redo() : undo();
+		return nPos;
 	}
 
 	public synchronized boolean hasMoreUndo() {
